The product card adapter has two weaknesses around favourites and taps. Its click listeners are rebuilt on every bind and report the position the card had when it was bound. After an insert or removal that does not rebind every card, a tap can report the wrong product, or a position past the end of the list. Also, once the owner changes a product's favourite status, the only way to redraw that heart is a full rebind, which reloads the image too. Taps should report the card's current position, and the owner should be able to redraw just the heart.

Today every call to onBindViewHolder builds two new anonymous listeners, one on the item view and one on favorite_btn. Each listener captures the position parameter of that bind and later passes it to product_interface.ProductSelection or wishListInterface.WishListSelection. The comment above the listeners says this plainly: they capture position as it was at bind time. RecyclerView does not promise that a bound card keeps that position. If the owner signals an insert or removal with the fine-grained notify calls, the other cards shift without being rebound, so their listeners still hold the old index.

Here is a concrete case. Take a list of three products A, B and C, bound at positions 0, 1 and 2. If A is removed and the owner calls notifyItemRemoved(0), B's card moves up to position 0, but its heart listener still calls WishListSelection(1). The owner then works on C instead of B. On C's card the captured 2 now lies past the end of a two-element list, so the owner probably indexes out of bounds. With the new lines, each listener asks the holder for getAdapterPosition() at tap time. B's card reports 0 and C's card reports 1, which matches the list the owner holds.

I register the listeners once, in the FeatureViewHolder constructor, rather than keep building them in onBindViewHolder with a different index source. FeatureViewHolder is an inner, non-static class, so it can read product_interface and wishListInterface straight from the adapter. Those fields are read when a tap happens, not when the listener is made, so the order of registration is unchanged. HomeFragment registers both callbacks right after it constructs the adapter, and that keeps working exactly as now. Making the listeners once per holder also stops allocating two objects on every bind, though that is a side benefit and not the goal.

There is one new case to handle: getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles. Passing that value on would hand the owner -1. I drop such taps instead. A user tapping a card that is animating out expects nothing to happen, and the old code would have reported a stale index there anyway. I leave the missing null check on the two interfaces alone. The header comment already states that both must be registered before a tap, and that contract stays.

The second gap is redrawing the heart. The heart drawable is chosen only inside onBindViewHolder, from getFavorite_status(). The comment on the heart listener says whether the heart changes depends on a later rebind. The only rebind the owner can ask for today is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again, including Glide.with(context).load(...), which reloads the product image just to swap a heart. A heart toggle is exactly the case where that reload makes the card flicker for no reason.

RecyclerView already supports partial rebinds through payloads. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it redraws only the heart and returns. When the list is empty or holds anything else, it defers to the superclass, which calls the existing two-argument bind. The owner reaches this through a public method that takes a position, ignores positions outside the list, and calls notifyItemChanged with the marker. A public method that callers must use by name is unavoidable here, because the adapter cannot know on its own that a status changed.

For the heart to be drawn the same way in both paths, the existing if/else moves into one private helper that both the full bind and the payload bind call. I keep its condition as it is: getFavorite_status().equals("1"). A status of exactly "1" gives heart_color, any other string gives heart_deselect, and a null status still throws NullPointerException, as the old comment describes. That comment moves with the code onto the helper so it stays true. Changing the null behaviour is not part of this task.

Some things in the full bind stay as they are. The image load, name, price, the setTag(position) call on itemView and the duplicate ones on favorite_btn, the Log.d line and the INVISIBLE open-status text all keep their order and values. The tags can still go stale after a shift, as they can today. Nothing in the adapter reads them back, and other code might, so I leave them unchanged rather than guess.

For the payload path, here is an example. Product C at position 2 has status "0". The owner's WishListSelection changes the stored status to "1" and calls the new method with 2. RecyclerView rebinds C's holder with a payload list containing only the marker. The override sees only favourite payloads, calls the helper, and sets the background to heart_color; Glide is never called and the text is not reset. Under the present code the owner's best option is notifyItemChanged(2), which reruns the whole bind and reloads C's image.

If RecyclerView merges payloads, the list holds several copies of the marker. The all-marker check still takes the short path. If a plain change for the same item is pending as well, RecyclerView delivers an empty payload list, and the override falls through to the full bind. That is the correct, conservative result. Whether the same holder is reused for a payload change depends on the item animator. The default animator probably reuses it whenever payloads are present, but the fallback covers either case, because a fresh holder simply gets a full bind.

The header comment also needs updating. It says the card and the heart pass the bound position, and that becomes false, so it now says they pass the current adapter position read at tap time, and mentions the heart-only redraw. The heart listener's comment about depending on a later rebind moves to the constructor and now points to the heart-only redraw as sufficient. The comment about bind-time capture is dropped, because nothing captures at bind time any more.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of a binding-specific variant. I use it anyway because it exists in every version this project might compile against, and the adapter is never nested inside a ConcatAdapter where the two would differ.

A test should cover these cases. After notifyItemRemoved(0) on a three-item list, tapping the card that now shows B calls both callbacks with 0. A tap during a removal animation, where the position is NO_POSITION, calls neither. Calling the new method on a bound position with a changed status swaps the background drawable and does not reload the image or reset the name. A position of -1 or one equal to the list size does nothing. Finally, a bind with an unrelated payload still runs the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows product cards from a list of TodaysDealModel products, each with an image, name, discount
- * price and favourite heart. Taps are not handled here: the card and the heart pass the bound
- * position on to HomeProductInterface and WishListInterface. The owner registers those through
- * HomeProductCallback and WishListProductCallback. Both must be registered before a card or heart
- * is tapped, since the listeners call them without a null check.
+ * price and favourite heart. Taps are not handled here: the card and the heart pass the card's
+ * current adapter position, read at tap time rather than at bind time, on to HomeProductInterface
+ * and WishListInterface. The owner registers those through HomeProductCallback and
+ * WishListProductCallback. Both must be registered before a card or heart is tapped, since the
+ * listeners call them without a null check. After changing a product's favourite status the owner
+ * can call notifyFavoriteChanged to redraw only that card's heart, without reloading its image.
  */
 package com.belrorix.customer.Adapters;
 
@@ -44,6 +46,10 @@
     private DDProgressBarDialog progressDialog;
     private LoginPrefManager loginPrefManager;
     private List<CategoriesDatum> categoriesData;
+    /**
+     * Payload marking a rebind that only needs to refresh the favourite heart.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public FeatureAdapter(Context context, List<TodaysDealModel.Response.Products> product_list, List<CategoriesDatum> categoriesData){
         this.product_list=product_list;
         this.context=context;
@@ -58,6 +64,27 @@
         // RecyclerView, not the inflater, attaches it to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_brandproducts, parent, false);
         return new FeatureViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only favourite payloads refreshes the heart and leaves the image, name
+        // and price alone, so Glide does not reload the picture. No payload, or any other payload,
+        // falls through to the full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,39 +97,43 @@
         String product_price= product_list.get(position).getDiscount_price();
         Log.d("product_price_name",product_list.get(position).getProduct_name());
         holder.tvproduct_price.setText(product_price);
-        // The heart is filled only when the status is exactly "1"; any other string gets the empty
-        // heart, and a null status throws NullPointerException. Both branches set the drawable, so
-        // a recycled card never keeps the previous product's heart.
+        bindFavorite(holder, position);
+        holder.favorite_btn.setTag(position);
+        // INVISIBLE hides the open-status text but, unlike GONE, keeps its space in the card.
+        holder.sto_item_row_store_open_txt_view.setVisibility(View.INVISIBLE);
+        // The click listeners are set once in FeatureViewHolder and read the adapter position at
+        // tap time, so nothing about them needs rebinding here.
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return product_list.size();
+    }
+
+    /**
+     * Draws the heart for the product at position. The heart is filled only when the status is
+     * exactly "1"; any other string gets the empty heart, and a null status throws
+     * NullPointerException. Both branches set the drawable, so a recycled card never keeps the
+     * previous product's heart.
+     */
+    private void bindFavorite(@NonNull FeatureViewHolder holder, int position) {
         if (product_list.get(position).getFavorite_status().equals("1")) {
             holder.favorite_btn.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.heart_color));
         } else {
             holder.favorite_btn.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.heart_deselect));
         }
-        holder.favorite_btn.setTag(position);
-        // INVISIBLE hides the open-status text but, unlike GONE, keeps its space in the card.
-        holder.sto_item_row_store_open_txt_view.setVisibility(View.INVISIBLE);
-        // Both click listeners capture position as it was at bind time and pass that index, not
-        // the product itself, to the callbacks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                product_interface.ProductSelection(position);
-            }
-        });
-        // The listener passes only the position; whether the heart changes after a tap depends on
-        // what the callback does with the product list and on a later rebind.
-        holder.favorite_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wishListInterface.WishListSelection(position);
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return product_list.size();
+    }
+
+    /**
+     * Redraws only the heart of the card at position, after the owner has changed that product's
+     * favourite status. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= product_list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +155,34 @@
             sto_item_row_store_open_txt_view=itemView.findViewById(R.id.sto_item_row_store_open_txt_view);
             favorite_btn = itemView.findViewById(R.id.favorite_btn);
 
+            // Registered once per holder. Each tap reads the card's current adapter position and
+            // passes that index, not the product itself, to the callbacks, so a card that shifted
+            // after an insert or removal still reports its own product. Taps while the card has no
+            // position, such as during its removal, are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    product_interface.ProductSelection(current);
+                }
+            });
+            // The listener passes only the position; whether the heart changes after a tap depends
+            // on what the callback does with the product list and on a later rebind, for which
+            // notifyFavoriteChanged is enough.
+            favorite_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    wishListInterface.WishListSelection(current);
+                }
+            });
+
         }
 
     }
@@ -133,6 +192,9 @@
     public void WishListProductCallback(FeatureAdapter.WishListInterface wishListInterface) {
         this.wishListInterface = wishListInterface;
     }
+    /**
+     * Told of a heart tap with the card's adapter position at the moment of the tap.
+     */
     public interface WishListInterface {
         public void WishListSelection(int position);
     }
